RowContentRenderer replays its stored arguments by casting loosely typed fields back to what the constructor for that kind received. If a replay branch reads the wrong field, it still compiles. The mistake surfaces only as a ClassCastException when the row is replayed, and any kind without a branch of its own silently falls into the attribute collector branch. Nothing is mismatched today, but the only protection is a comment asking people to be careful. We want such mix-ups caught at build time where the argument types differ. All three renderings, the constructors, the public fields and the rejection of null flags must stay as they are.

The class stands for one of three composable calls, and invoke picks the call by switching on kind. Each branch takes fields declared as Object or kotlin.Function and casts them to the type the matching constructor received. The constructors themselves are fully typed, so the type information exists at construction, is dropped when the values go into the fields, and is then reasserted by hand in invoke.

That gap is the weakness. I checked the three branches against the constructor signatures and they agree, so no row is drawn wrongly today. But nothing makes them agree. The header comment says fields must not be swapped between kinds, which is a rule the compiler could enforce for most of the arguments. The default label adds to this: it takes every value other than 0 and 1, so a further kind added without its own case would go to AttributeCollectorCardKt.c with whatever its fields hold.

An example shows the cost. Take a kind 2 renderer with label "Details" and three lists. The present branch passes (List) this.position and then (String) this.label. If someone exchanged those two field names and left the casts alone, the code would still compile, because both fields are Object. At replay the cast of "Details" to List would throw a ClassCastException, far from the line that caused it. Replay probably happens on recomposition, so a first draw might look perfectly healthy.

I want each constructor to decide its own call while it still has typed parameters. A small private interface, Replay, takes the composer and the unboxed flags and returns an Object. Every constructor assigns a lambda that captures its parameters, and invoke only converts its two arguments and runs that lambda. With this shape, passing label where position belongs in kind 2 hands a String to a parameter that takes a List, and that does not compile. There is also no switch left for an unknown kind to fall through, and since the field is final, a new constructor that forgets to set it does not compile either.

I considered keeping the switch and making case 2 explicit with a throwing default. That deals with the fall-through but leaves every cast in place, so the larger half of the problem stays. Splitting the class into one subclass per kind would also give typed fields, but callers construct this class directly through its public constructors, probably from several places, and those have to keep working. Lambdas inside the existing constructors give the same checking without touching a signature.

The public fields stay declared and filled as they are, kind included, since other code may read them. After the change invoke no longer uses them, and I say so in the comment on kind so that nobody expects that number to steer anything. There is no risk of the two copies drifting apart: the fields are final, and the lambda captures the same references and values that the constructor stores. The price is one extra small object per renderer, which I accept for the checking it buys.

Null flags need some care. The kind 0 branch calls getClass on the Integer purely to reject null, while the other two reject it through intValue. I unbox once in invoke, so a null second argument still gives a NullPointerException for all three kinds, and the kind 0 lambda can simply ignore the number. The composer is still cast before the flags are, as in each branch now.

The arguments have to arrive unchanged. For kind 0 with changed equal to 6 and changedFlags equal to 0, the present code calls updateChangedFlags with 6 | 1, which is 7, passes 0 after it and returns Unit.INSTANCE. The new lambda does exactly that, and still calls updateChangedFlags at each replay and not once at construction. For kind 1 with changed 6 and live flags 3, FinAnswerRowKt.f gets 6 untouched and 3 as its last argument, before and after, and its result is returned as is.

One limit remains. Kind 2 has three raw List parameters, callback, content and position, and the compiler cannot tell them apart. Exchanging two of them would still build, so I keep a comment at that call about their order. Giving them distinct element types would mean changing the constructor signature, which is outside this task.

A test should build one renderer of each kind and check that every argument reaches its target in the right slot, using three distinguishable lists for kind 2. It should also pin that null flags throw a NullPointerException for each kind, that kind 0 returns Unit.INSTANCE, and that the public fields still hold the constructor arguments. The header comment has to change as well, because invoke no longer casts any field.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of three composable row renderings and replays them when invoked
  * with a composer and flags. Each of the three constructors fixes kind and fills the same loosely
  * typed fields with different types. Kind 0 draws a u3_2.r element, kind 1 a Fin answer row and
- * kind 2 an attribute collector card. invoke casts each field back to the type its constructor
- * stored, so fields must not be swapped between kinds.
+ * kind 2 an attribute collector card. Each constructor also builds the call that invoke replays,
+ * from its own typed parameters, so that an argument of the wrong type does not compile. The
+ * fields only describe what was stored and are not read back by invoke.
  */
 package app.search.ui;
 
@@ -24,9 +25,14 @@
 
 public final class RowContentRenderer implements Function2 {
     /**
-     * 0, 1 or 2, fixed by the constructor that ran. invoke treats anything but 0 and 1 as 2.
+     * 0, 1 or 2, fixed by the constructor that ran. It only names the rendering; invoke runs replay
+     * and does not look at this value.
      */
     public final int kind;
+    /**
+     * The call to the target composable, built by the constructor that ran.
+     */
+    private final Replay replay;
     /**
      * An E0.V_2 for kind 0, a Part for kind 1 and a List for kind 2.
      */
@@ -53,6 +59,9 @@
      */
     public RowContentRenderer(androidx.compose.ui.Modifier modifier, List callback, List content, List position, String label, boolean flag, Function1 listener, int changed, int changedFlags) {
         this.kind = 2;
+        // The compiler cannot tell the three Lists apart, so keep them in constructor order.
+        this.replay = (composer, flags) ->
+                AttributeCollectorCardKt.c(modifier, callback, content, position, label, flag, listener, changed, changedFlags, composer, flags);
         this.modifier = modifier;
         this.callback = callback;
         this.content = content;
@@ -66,23 +75,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are unboxed only to reject null. The stored values go to
-                // u3_2.r in its parameter order, which differs from the field order.
-                u3_2.r((Function0) this.callback, this.modifier, this.flag, (E0.V_2) this.content, (E_2) this.position, (androidx.compose.foundation.layout.PaddingValues) this.label, (kotlin.jvm.functions.Function3) this.listener, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                // Kind 1 returns whatever FinAnswerRowKt.f returns. callback here is the trailing
-                // Function0 and listener the Function1.
-                return FinAnswerRowKt.f((Part) this.content, (GroupingPosition) this.position, this.modifier, (String) this.label, (Function1) this.listener, this.flag, (Function0) this.callback, this.changed, this.changedFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Every kind other than 0 and 1 lands here, with the three List fields passed in
-                // constructor order.
-                return AttributeCollectorCardKt.c(this.modifier, (List) this.callback, (List) this.content, (List) this.position, (String) this.label, this.flag, (Function1) this.listener, this.changed, this.changedFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-        }
+        // Unboxing here rejects null flags for every kind, also for kind 0, which ignores them.
+        return this.replay.run((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * One target call with its arguments already bound. flags are the live composer flags.
+     */
+    private interface Replay {
+        Object run(androidx.compose.runtime.Composer composer, int flags);
     }
 
     /**
@@ -90,6 +91,11 @@
      */
     public RowContentRenderer(Function0 callback, androidx.compose.ui.Modifier modifier, boolean flag, E0.V_2 content, E_2 position, androidx.compose.foundation.layout.PaddingValues label, kotlin.jvm.functions.Function3 listener, int changed, int changedFlags) {
         this.kind = 0;
+        // The incoming flags are not used here; u3_2.r gets the stored ones.
+        this.replay = (composer, flags) -> {
+            u3_2.r(callback, modifier, flag, content, position, label, listener, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
+            return Unit.INSTANCE;
+        };
         this.callback = callback;
         this.modifier = modifier;
         this.flag = flag;
@@ -107,6 +113,9 @@
      */
     public RowContentRenderer(Part content, GroupingPosition position, androidx.compose.ui.Modifier modifier, String label, Function1 listener, boolean flag, Function0 callback, int changed, int changedFlags) {
         this.kind = 1;
+        // Returns whatever FinAnswerRowKt.f returns.
+        this.replay = (composer, flags) ->
+                FinAnswerRowKt.f(content, position, modifier, label, listener, flag, callback, changed, changedFlags, composer, flags);
         this.content = content;
         this.position = position;
         this.modifier = modifier;
